SeekBarSettingItemView can end up showing something other than what the settings screen asked for, and it leaves no trace. A value outside the range is accepted silently, a valid value may be rounded to a neighbour, and a range with equal or swapped bounds goes unremarked. Make these cases diagnosable from logcat: misconfigured bounds and out-of-range values should stand out by default, while rounding, ranges too wide for the bar, and the start and end of drags should be available on request. Messages should identify the setting. Displayed values and callbacks must stay as they are.

When code sets a value, setCurrentValue stores it, writes it to the text view and then moves the bar to whatever getProgressFromValue computes. The comment there describes a round trip: if the bar really moves, onProgressChanged brings control back with the value the bar stands for. So the number a caller passes and the number on screen can differ, and none of these lines says so when it happens.

The rounding case is the mild one. With bounds 0 and 30, value 10 gives 1000 / 30 = 33.3, so progress 33, and the comment above the formula already says that this maps back to 9. Starting from a bar at 0, the text is first set to 10, then the callback sets it to 9, and 9 in turn computes progress 30, where things settle. Today this is silent. With the new lines, and debug output enabled for the tag, the outer call reports that 10 was asked for and 9 is showing, with the bar at 30.

The out-of-range case is worse. With the same bounds, value 40 computes 4000 / 30, which truncates to 133, and a SeekBar clamps that to its maximum, which is 100 on the scale this formula uses. If the bar was lower, it moves, the callback arrives and the text becomes 30. If the bar already stood at 100, nothing changes, no callback comes, and the text stays at 40 while the bar means 30. So one mistake has two different symptoms depending on earlier state. In both cases the new lines write a warning that names 40, the value showing, the bar position and the value that position means.

That is why I report after the bar is moved and not on entry. By then any nested calls have finished and _currentValue holds what the text shows, so the message can give the outcome as well as the request. Reading the progress back from the bar, instead of repeating the computed number, also captures the clamping. The nested calls run the same report, but the values they carry come from the bar itself, so they lie inside the bounds and should not raise the warning again. A nested call can write its own rounding line only if its value shifts once more, and that line is then true too.

The bounds deserve their own check. When minValue equals maxValue, the formula divides by zero in floating point. That throws nothing: the result is NaN or an infinity, which toInt turns into 0 or an extreme integer, and the bar quietly lands at one end. Swapped bounds are subtler, since the arithmetic still works and simply runs the other way. I warn about both, because either one most likely means a wrong attribute or wrong arguments, but I leave the mapping alone in case a reversed item is intended somewhere.

The obvious place for that check is inside setMinValue and setMaxValue, and I decide against it. They are two separate calls, so moving from 0..30 to 50..80 passes through 50..30, and a check in the setter would complain about a state that nobody ever uses. Instead each setter only marks the bounds as unchecked, and setCurrentValue performs the check on next use. This fits the existing advice to call the setters first. It also means bounds that come only from the layout attributes get checked, since the flag starts out false.

The flag has a second purpose. During a drag setCurrentValue probably runs for every progress change, and a warning on each would bury the log. With the flag, a bad range is reported once until a setter is called again. Out-of-range values are not limited this way, because each one is a separate request from code, and the report sits in the branch that drags do not take.

A range wider than 100 is legitimate but coarse: the bar has 101 positions, so for bounds such as 0 and 500 some values cannot be picked by hand. That is useful when someone wonders why a number is unreachable, but it is no mistake, so it goes to debug level along with the rounding report. The same goes for drags, where I log the value at the start and at the end and nothing in between. Both lines come before the owner's listener, so they record the state before the listener can alter it.

Debug output goes through one small helper that asks Log.isLoggable first and takes the message as a lambda, so no string is built when the level is off, which is the platform default. On older Android releases isLoggable rejects tags longer than 23 characters. SeekBarSettingItemView has 22, so the class name fits, and I note the limit beside the constant. Every message begins with the item's title and bounds, since a settings screen probably holds several of these views and the tag alone would not tell them apart.

Nothing a caller relies on should move. The edge settings test finds the bar through seekbar_range inside the item, so the ids and the order of listener calls have to stay put, and the new lines only read the views. The text, the progress assignment and the invocation of onValueChanged remain as they stand. The one comment that becomes inaccurate is the one saying the setters only store the bounds, so I reword it.

A test should pin down the quiet paths as well as the noisy ones. With bounds 0 and 30, setting 40 from code should give one warning containing both 40 and the value on display, tried once from a low bar and once from a full one. Setting 10 should give no warning, and a debug line only when the level is enabled. Equal bounds should warn once over several calls and again after a setter runs. Moving both bounds from 0..30 to 50..80 before setting 60 should produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +21,8 @@
 
     /**
      * These starting values are replaced in init by the XML attributes, or by 0 and 100 when the
-     * attributes are absent. setMinValue and setMaxValue only store the new bounds and redraw
-     * nothing, so call them before setCurrentValue.
+     * attributes are absent. setMinValue and setMaxValue store the new bounds and redraw nothing,
+     * so call them before setCurrentValue, which also checks the new bounds and logs a bad range.
      */
     private var minValue = 20
     private var maxValue = 100
@@ -29,8 +30,19 @@
     private var onStartTracking: (() -> Unit)? = null
     private var onStopTracking: (() -> Unit)? = null
 
-    fun setMinValue(value: Int) { minValue = value }
-    fun setMaxValue(value: Int) { maxValue = value }
+    // False while the present bounds have not been through checkRange yet.
+    private var rangeChecked = false
+
+    fun setMinValue(value: Int) {
+        minValue = value
+        rangeChecked = false
+    }
+
+    fun setMaxValue(value: Int) {
+        maxValue = value
+        rangeChecked = false
+    }
+
     fun setOnValueChanged(listener: (value: Int) -> Unit) { onValueChanged = listener }
     fun setOnStartTracking(listener: () -> Unit) { onStartTracking = listener }
     fun setOnStopTracking(listener: () -> Unit) { onStopTracking = listener }
@@ -50,10 +62,12 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        logDebug { "drag starts at $_currentValue" }
         onStartTracking?.invoke()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        logDebug { "drag ends at $_currentValue" }
         onStopTracking?.invoke()
     }
 
@@ -63,6 +77,7 @@
      * bar where the finger put it.
      */
     fun setCurrentValue(value: Int, fromUser: Boolean) {
+        checkRange()
         _currentValue = value
         findViewById<AppCompatTextView>(R.id.tv_value).text = this.resources.getString(R.string.unit_px, value)
         // Only drags reach onValueChanged. Setting the bar to the progress it already has fires no
@@ -72,6 +87,7 @@
         } else {
             findViewById<AppCompatSeekBar>(R.id.seekbar_range).progress =
                 getProgressFromValue(value)
+            reportPlacement(value)
         }
     }
 
@@ -109,4 +125,52 @@
     private fun getProgressFromValue(value: Int): Int {
         return (((value.toFloat() - minValue) * 100f) / (maxValue - minValue)).toInt()
     }
+
+    /**
+     * Logs bounds that the bar cannot represent well, once until a setter is called again. This
+     * runs on use and not in the setters, because changing both bounds can pass through a bad range.
+     */
+    private fun checkRange() {
+        if (rangeChecked) return
+        rangeChecked = true
+        when {
+            maxValue == minValue ->
+                Log.w(TAG, "${describeItem()}: range is empty, every bar position means $minValue")
+            maxValue < minValue ->
+                Log.w(TAG, "${describeItem()}: bounds are reversed, values fall as the bar fills")
+            maxValue - minValue > 100 ->
+                logDebug { "range is wider than the 100 steps of the bar, some values cannot be picked" }
+        }
+    }
+
+    /**
+     * Compares a value set from code with the place the bar ended up. Call it after moving the bar,
+     * when _currentValue holds the value that is really shown.
+     */
+    private fun reportPlacement(requested: Int) {
+        val progress = findViewById<AppCompatSeekBar>(R.id.seekbar_range).progress
+        val mapped = getValueFromProgress(progress)
+        val outcome = "showing $_currentValue with the bar at $progress, which means $mapped"
+        if (requested < minOf(minValue, maxValue) || requested > maxOf(minValue, maxValue)) {
+            Log.w(TAG, "${describeItem()}: value $requested is outside the range, $outcome")
+        } else if (mapped != requested) {
+            logDebug { "value $requested has no exact bar position, $outcome" }
+        }
+    }
+
+    private fun describeItem(): String {
+        val label = findViewById<AppCompatTextView>(R.id.tv_label).text
+        return "'$label' [$minValue..$maxValue]"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeItem()}: ${message()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "SeekBarSettingItemView"
+    }
 }
